When a configured sound or particle cannot be used, the console warning does not say why. "Unavailable or data-requiring particle" leaves the admin guessing whether the name is wrong, whether the particle needs extra data, or whether the server simply lacks the API. When the configured name is blank or equals the fallback, the log also claims to "try" the same name again and then warns a second time. Failures while playing show only a generic reflection wrapper instead of the server's real exception. Every warning should state the actual cause, so admins can fix their configuration.

Today `sound()` and `particle()` return only an object or null. Null can stand for several different situations. For sounds, it may mean `soundType` or the reflective `playSound` method is missing on this server. It may mean the name and all its aliases matched nothing. It may also mean the name was blank. For particles, null may mean the legacy bridge rejected the name, `spawnParticle` is missing, no constant matched, or a constant matched but its `getDataType` was not `Void` and so it was skipped. `resolveSound` and `resolveParticle` receive only the null. They print the same fixed text for all of these cases, which is why the particle text has to hedge with "Unavailable or data-requiring".

I will let each lookup record why it missed, in a single private string `miss`. It is set on every null return and read by the resolve methods right after the call that failed. I considered caching a reason per name in a map next to `sounds` and `particles`. That adds state that must be kept consistent with the hit caches, and only the resolve methods need the reason, at the moment of the miss. A single field is enough because these lookups run one after another, probably on the main thread. The field is also the least invasive choice: the private method signatures and the public methods the compatibility wrapper calls stay exactly as they are.

The sound reasons come from the actual guards. A blank name gives "no name is configured". A null `playSound` is split into two cases: `soundType` itself missing, or `World#playSound(Location, Sound, float, float)` missing. After the candidate loop and the registry scan, the reason lists the candidates from `alternatives`. It says "Sound constant or registry entry" only when `registry` is non-null, because otherwise no registry was consulted. To report the candidates, I keep the list in a local variable instead of calling `alternatives` inline in the loop header. The loop itself is unchanged.

For particles, the legacy branch now returns the name when `accepts` is true and otherwise records that the bridge does not recognise the name or could not find its packet constructor. That is what `accepts` checks, according to the existing comment. A missing `spawnParticle` gets its own reason. In the candidate loop, the condition `dataType == null || dataType.invoke(value) == Void.class` keeps its meaning. I only capture the data type of the first candidate that was rejected for needing data. If nothing is accepted and such a type was seen, the reason names it, using its simple class name. Otherwise the reason lists the candidates that matched no constant. Reporting the data type first is deliberate: if a constant existed but was unusable, the admin must pick a different particle, not fix a spelling.

Take `resolveParticle("REDSTONE", "CLOUD", logger, context)` on a modern server. The candidates are REDSTONE, REDSTONE and DUST. Whichever of these exists as a constant probably reports DustOptions as its data type. Today the log says "Unavailable or data-requiring <context> 'REDSTONE'; trying CLOUD." With the change it says "Unavailable <context> 'REDSTONE' (it needs extra DustOptions data); trying CLOUD."

The second weakness is in the resolve methods. A blank name is replaced by the fallback. If that lookup fails, the current code warns "Unavailable <context> 'X'; trying X.", looks X up again, and warns "No compatible <context>". The same thing happens when the configured name simply equals the fallback. Take `resolveSound("", "ENTITY_PLAYER_LEVELUP", …)` on a server without `World#playSound(Location, Sound, …)`. Today that produces two warnings and a pointless second lookup. With the change, the code compares `name` and `fallback`, with null handled by hand because the method can receive a null fallback. When they are equal, it logs a single line with the reason and "this effect is disabled", then returns "". When they differ, the flow is as before, but both warnings carry the reason. The final warning names the fallback and why it failed, since that is the lookup that decided the effect is disabled.

The third weakness is in `warn`. `playSound` and `particle` invoke through `Method.invoke`, so an exception thrown by the server arrives as an InvocationTargetException. Its `toString` shows only the wrapper class, and the real cause is lost from the one-time warning. I unwrap the cause when there is one and log that instead. This needs an import of `java.lang.reflect.InvocationTargetException`. The once-per-feature behaviour of `warned` stays as it is.

The return values do not change: resolve still returns the name, the fallback or "". What changes is the text of the warnings, and in the equal-name case the number of warnings drops from two to one. That difference is the point of the task. The comments above `sound()`, inside `particle()` and in the resolve methods describe the old messages and flow, so I update them to match.

Tests should pin down several behaviours. A blank name with an unusable fallback must produce exactly one warning, that warning must contain the reason, and the result must be "". A particle whose only matching constant requires data must name the data type in the warning, while a made-up particle name must list its candidates instead. A sound lookup on a server without the Sound-based `playSound` must say so. Finally, a RuntimeException thrown from inside a reflective `playSound` must appear unwrapped in the plugin log.

@@ -9,6 +9,7 @@
  */
 package net.jallavik.elevators.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,11 @@
     private final Map<String, Object> sounds = new HashMap<>();
     private final Map<String, Object> particles = new HashMap<>();
     private final Set<String> warned = new HashSet<>();
+    /**
+     * Why the most recent sound() or particle() lookup returned null; read by resolveSound and
+     * resolveParticle right after a miss so their warnings can state the cause.
+     */
+    private String miss = "";
     private final Method playSound;
     private final Method spawnParticle;
     private final LegacyParticleBridge oldParticles;
@@ -122,10 +128,16 @@
 
     private Object sound(String name) {
         // Returns null at once when World#playSound with a Sound argument is unavailable, so
-        // resolveSound reports every sound as missing on such servers.
-        if (name == null || name.trim().isEmpty() || playSound == null) return null;
+        // resolveSound reports every sound as missing on such servers; miss records the cause.
+        if (name == null || name.trim().isEmpty()) { miss = "no name is configured"; return null; }
+        if (playSound == null) {
+            miss = soundType == null ? "this server has no org.bukkit.Sound type"
+                    : "this server has no World#playSound(Location, Sound, float, float)";
+            return null;
+        }
         if (sounds.containsKey(name)) return sounds.get(name);
-        for (String candidate : alternatives(name, SOUND_ALIASES)) {
+        List<String> candidates = alternatives(name, SOUND_ALIASES);
+        for (String candidate : candidates) {
             if (registry != null) try {
                 String key = candidate.toLowerCase(Locale.ROOT);
                 // The candidate is lower-cased and given the minecraft namespace unless it already
@@ -158,48 +170,76 @@
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {}
+        miss = "no Sound constant" + (registry != null ? " or registry entry" : "")
+                + " matches any of " + candidates;
         return null;
     }
 
     private Object particle(String name) {
-        if (name == null || name.trim().isEmpty()) return null;
+        if (name == null || name.trim().isEmpty()) { miss = "no name is configured"; return null; }
         if (particles.containsKey(name)) return particles.get(name);
         // Without the Particle type, the name itself is returned as the token for the legacy
         // bridge and nothing is cached; it is accepted only if that bridge knows the name and
         // found its packet constructor.
-        if (particleType == null) return oldParticles.accepts(name) ? name : null;
-        if (spawnParticle == null) return null;
-        for (String candidate : alternatives(name, PARTICLE_ALIASES)) try {
+        if (particleType == null) {
+            if (oldParticles.accepts(name)) return name;
+            miss = "the legacy particle bridge does not recognise it or could not find its packet constructor";
+            return null;
+        }
+        if (spawnParticle == null) {
+            miss = "this server has no World#spawnParticle(Particle, Location, int, double, double, double, double)";
+            return null;
+        }
+        List<String> candidates = alternatives(name, PARTICLE_ALIASES);
+        Object needsData = null;
+        for (String candidate : candidates) try {
             Object value = particleType.getField(
                     candidate.toUpperCase(Locale.ROOT).replace('.', '_')).get(null);
             // Particles that need extra data are skipped
             Method dataType = Reflect.method(particleType, "getDataType");
             // A candidate is kept only when getDataType is absent or returns Void; otherwise the
-            // next alias is tried, and the first acceptable one is cached.
-            if (dataType == null || dataType.invoke(value) == Void.class) { particles.put(name, value); return value; }
+            // next alias is tried, and the first acceptable one is cached. The first data type
+            // that caused a rejection is remembered for the warning.
+            Object data = dataType == null ? Void.class : dataType.invoke(value);
+            if (data == Void.class) { particles.put(name, value); return value; }
+            if (needsData == null) needsData = data;
         } catch (ReflectiveOperationException | RuntimeException ignored) {}
+        miss = needsData != null
+                ? "it needs extra " + (needsData instanceof Class ? ((Class<?>) needsData).getSimpleName() : needsData) + " data"
+                : "no Particle constant matches any of " + candidates;
         return null;
     }
 
     public String resolveSound(String name, String fallback, Logger logger, String context) {
         if (name == null || name.trim().isEmpty()) name = fallback;
-        // A blank name goes straight to the fallback; if the fallback also fails, the empty string
-        // returned makes playSound a no-op.
+        // A blank name goes straight to the fallback, and a name equal to the fallback is not
+        // looked up twice; if the fallback also fails, the empty string returned makes playSound a
+        // no-op. Each warning carries the reason the failed lookup recorded.
         if (sound(name) != null) return name;
-        logger.warning("Unavailable " + context + " '" + name + "'; trying " + fallback + ".");
+        if (name == null ? fallback == null : name.equals(fallback)) {
+            logger.warning("Unavailable " + context + " '" + name + "' (" + miss + "); this effect is disabled.");
+            return "";
+        }
+        logger.warning("Unavailable " + context + " '" + name + "' (" + miss + "); trying " + fallback + ".");
         if (sound(fallback) != null) return fallback;
-        logger.warning("No compatible " + context + "; this effect is disabled.");
+        logger.warning("No compatible " + context + "; fallback " + fallback + " is unavailable too ("
+                + miss + "); this effect is disabled.");
         return "";
     }
 
     public String resolveParticle(String name, String fallback, Logger logger, String context) {
         if (name == null || name.trim().isEmpty()) name = fallback;
-        // Follows the same order as resolveSound, but particle() also rejects particles that need
-        // extra data.
+        // Follows the same order as resolveSound; the reason also tells apart unknown particles
+        // from those rejected for needing extra data.
         if (particle(name) != null) return name;
-        logger.warning("Unavailable or data-requiring " + context + " '" + name + "'; trying " + fallback + ".");
+        if (name == null ? fallback == null : name.equals(fallback)) {
+            logger.warning("Unavailable " + context + " '" + name + "' (" + miss + "); this effect is disabled.");
+            return "";
+        }
+        logger.warning("Unavailable " + context + " '" + name + "' (" + miss + "); trying " + fallback + ".");
         if (particle(fallback) != null) return fallback;
-        logger.warning("No compatible " + context + "; this effect is disabled.");
+        logger.warning("No compatible " + context + "; fallback " + fallback + " is unavailable too ("
+                + miss + "); this effect is disabled.");
         return "";
     }
 
@@ -229,8 +269,10 @@
 
     private void warn(String feature, Throwable error) {
         // Logs each feature string once, so repeated failures of the same sound or particle stay
-        // silent.
-        if (warned.add(feature)) plugin.getLogger().warning("Could not play " + feature + ": " + error);
+        // silent. Reflective calls wrap the server's own exception, so its cause is reported.
+        Throwable shown = error instanceof InvocationTargetException && error.getCause() != null
+                ? error.getCause() : error;
+        if (warned.add(feature)) plugin.getLogger().warning("Could not play " + feature + ": " + shown);
     }
 
     public String mode() {
